The no-remote guide always stacks the accordion panel and the step panel in one scrolling column, however wide the window is. In landscape or on a tablet both panels stretch across the full width, and the steps sit below the accordion, so users scroll back and forth between the two. From 600dp of width, show the panels side by side, each scrolling on its own, with the title above the accordion. Narrower windows must look and scroll as they do now. Resizing across that width must not reset the step panel.

The body of the screen is a single Column under the close button. It takes the remaining height through weight(1f), scrolls with verticalScroll, and holds the title, the accordion ControlPad, a 15dp Spacer and the step ControlPad. Both panels use fillMaxWidth. Nothing in this layout looks at the available width, so a tablet gets the phone layout stretched sideways.

That costs the most where height is short. In landscape, the close button bar and the title already take part of a low window, and the step panel starts only after the whole accordion panel. The two panels are probably read together, since one shows where the TV's buttons are and the other walks through steps. Side by side, both can be on screen at once.

I choose 600dp as the boundary because it is the usual width at which Android layouts stop being treated as phone portrait. The comparison is inclusive, so exactly 600dp gets two panes. I measure with BoxWithConstraints at the root, not with the width of the display from the configuration. The screen accepts a modifier and may be hosted in something narrower than the display, and then the space it is really given is the right thing to compare. Its scope is still a box scope, so the matchParentSize background keeps working inside it.

The simplest alternative is to keep one scrolling column and put the two panels in a Row inside it. I reject that because an expanded accordion section would make the shared content long, and scrolling to its end would push the steps off the top again. Separate scroll positions solve this. The price is that a drag moves only the pane under the finger, which is what people expect of two panes.

I also do not want two complete layouts, one per width. Instead, the first pane always exists at the same place in the composition and holds the title and the accordion. The step panel follows the accordion inside that pane when the window is narrow, and goes into a second pane when it is wide. The accordion and the first pane's scroll state therefore never change position in the tree, so they keep their state across a resize without extra work.

The step panel does change position, and Compose would normally discard whatever NoRemoteGuideStepView remembers when that happens. The main state comes from the caller and is safe, but the view may hold animation or other local values of its own. I wrap the panel in movableContentOf, kept in remember, so that it moves with its remembered values. The state and onStateChange are passed as parameters to the movable content and are not captured in the remember block; otherwise, the panel would keep showing the first state it was given.

Some effort goes into insets. Today navigationBarsPadding sits on the single column and handles both a bottom bar and a side bar. If each of two panes applied it in full, a side bar would be subtracted twice, and a gap would open between the panes. I apply the horizontal part once, on the Row that holds the panes. windowInsetsPadding consumes what it applies, so navigationBarsPadding inside each pane then adds only the bottom part. That part stays inside the scrolled content together with the 30dp, so the last panel in either pane can still scroll clear of the system bar.

The 16dp edge margins stay inside the scrolling content too. It would be shorter to put them on the Row, but then a drag that starts in the margin would no longer scroll the guide on a phone. Each pane takes a start and an end padding for this reason. With two panes, the outer sides get 16dp and the inner sides get half of the 15dp gap each. The two panels therefore end up equally wide, and in a right-to-left layout the panes mirror correctly.

Take a window 800dp wide with no side bar. Under the present lines, each panel is 800 minus 32, which is 768dp wide, and the steps start below the accordion. Under the new lines, maxWidth is 800dp, so there are two panes of 400dp, and each panel is 400 minus 16 minus 7.5, which is 376.5dp wide. With a 48dp navigation bar on one side, the present panels are 720dp wide. The Row then has 752dp left, each pane gets 376dp, and each panel is 352.5dp wide.

Now take a phone in portrait at 411dp. The present panels are 379dp wide. With the new lines, the comparison with 600dp fails, the only pane takes the whole Row, both of its side paddings are 16dp, and the panels are again 379dp wide. The 10dp above the title, the 20dp below it and the 15dp between the panels also keep their values, so the narrow layout looks the same.

The tightest two-pane case is exactly 600dp, where each panel is 276.5dp wide, or less if a side bar takes some of the width. That is narrower than the 288dp a panel gets today on a 320dp phone, so the illustrations and step text still have to be checked at that width. I keep the comparison on the full width because that makes the boundary easy to state and does not let it depend on the kind of navigation the user has chosen.

The title goes into the first pane, above the accordion, and scrolls with it. A fixed title across both panes would take height from them permanently, which is exactly what a landscape phone lacks. The consequence is that the tops of the two panels do not line up, since the step pane starts with only the 10dp that stands above the title. I accept that, because the step panel gains the height beside the title.

The parameters of TizenNoRemoteGuideScreen do not change, so callers need no adjustment, and onClose stays wired only to the close button. One new limit comes with BoxWithConstraints: it cannot answer intrinsic size queries, so a parent that sizes itself by intrinsics would fail. A screen that fills its parent is unlikely to be used that way. The header comment describes a single scrollable column and has to describe both arrangements.

A UI test should compose the screen at 599dp and at 600dp and compare the bounds of the two panels: stacked at the first width, next to each other at the second. At the wide size, scrolling one pane must leave the other where it is. A further test should resize from wide to narrow and back with a changed step state, and check that the panel shows the latest state and that onStateChange still reaches the caller. A case with a navigation bar on the side is worth adding, to pin down that its inset is subtracted once.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen black guide with a close button placed below the status bar. Under it is a
- * scrollable column holding a title and two panels. The first panel shows an accordion built from
+ * Draws a full-screen black guide with a close button placed below the status bar. Under it are a
+ * title and two panels, in one scrollable column on narrow windows and in two columns that scroll
+ * separately from TwoPaneMinWidth upwards. The first panel shows an accordion built from
  * the top-level guideItems list, which has three sections. Each section pairs a bullet string with
  * an illustration. The second panel hosts NoRemoteGuideStepView, which gets state and
  * onStateChange straight from the caller. The screen keeps no state of its own, so the caller must
@@ -9,18 +10,28 @@
 package app.dialog
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -28,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import com.dalvevan.lg.remote.R
@@ -38,6 +50,13 @@
 import app.ui.components.CloseIcon as TopBarCloseButton
 import app.ui.components.Title as TopBarTitle
 
+// 이 너비부터 두 패널을 나란히 배치
+private val TwoPaneMinWidth = 600.dp
+
+// 화면 가장자리 여백과 패널 사이 간격
+private val ScreenEdgePadding = 16.dp
+private val PanelGap = 15.dp
+
 // 가이드 아코디언 섹션 데이터
 val guideItems = listOf(
     GuideAccordionItemData(
@@ -78,9 +97,31 @@
     )
 )
 
+/** One column of the guide with its own scroll position; the parent must bound its height. */
+@Composable
+private fun GuidePane(
+    modifier: Modifier,
+    startPadding: Dp,
+    endPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The paddings after verticalScroll belong to the scrolled content. The navigation bar inset
+    // plus 30dp therefore appear at the end of the content, letting the last panel scroll clear of
+    // the system bar.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+            .padding(start = startPadding, end = endPadding, bottom = 30.dp),
+        content = content
+    )
+}
+
 /**
  * The caller owns state and must pass back each value sent through onStateChange; onClose is wired
- * only to the top close button.
+ * only to the top close button. From TwoPaneMinWidth the step panel stands beside the accordion
+ * instead of below it.
  */
 @Composable
 fun TizenNoRemoteGuideScreen(
@@ -89,9 +130,29 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Movable, so whatever the step view remembers survives when a resize sends the panel to the
+    // other pane.
+    val stepPanel = remember {
+        movableContentOf<NoRemoteGuideUiState, (NoRemoteGuideUiState) -> Unit> { stepState, onStepChange ->
+            ControlPad(
+                modifier = Modifier.fillMaxWidth(),
+                content = {
+                    NoRemoteGuideStepView(
+                        modifier = Modifier,
+                        state = stepState,
+                        onStateChange = onStepChange
+                    )
+                }
+            )
+        }
+    }
+
     // The black background is a separate first child sized to the parent, so it is drawn beneath
     // the column.
-    Box(modifier = modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Based on the space this screen is given, which may be narrower than the display.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
         // 배경 레이어
         Box(modifier = Modifier.matchParentSize().drawBehind { drawRect(Color.Black) })
 
@@ -127,18 +188,8 @@
                 TopBarCloseButton(onClose, Modifier.align(Alignment.CenterStart))
             }
 
-            // weight(1f) gives this column only the height left below the top bar, so
-            // verticalScroll gets a bounded height. The paddings after verticalScroll belong to
-            // the scrolled content. The navigation bar inset plus 30dp therefore appear at the end
-            // of the content, letting the last panel scroll clear of the system bar.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .navigationBarsPadding()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 30.dp)
-            ) {
+            // Content of the first pane. On narrow windows it carries the step panel as well.
+            val firstPane: @Composable ColumnScope.() -> Unit = {
                 Spacer(Modifier.height(10.dp))
                 // The title scrolls with the content; only the close button stays fixed.
                 TopBarTitle(stringResource(R.string.tizen_no_remote_guide_title), Modifier)
@@ -152,21 +203,37 @@
                     }
                 )
 
-                // Separates the accordion panel from the step panel.
-                Spacer(Modifier.height(15.dp))
-
-                // The step view is the only part that reads or changes state; the accordion above
-                // takes only the fixed guideItems.
-                ControlPad(
-                    modifier = Modifier.fillMaxWidth(),
-                    content = {
-                        NoRemoteGuideStepView(
-                            modifier = Modifier,
-                            state = state,
-                            onStateChange = onStateChange
-                        )
+                if (!twoPane) {
+                    // Separates the accordion panel from the step panel.
+                    Spacer(Modifier.height(PanelGap))
+                    stepPanel(state, onStateChange)
+                }
+            }
+
+            // weight(1f) gives the row only the height left below the top bar, so verticalScroll in
+            // each pane gets a bounded height. A navigation bar at the side is taken off once here,
+            // which leaves only the bottom inset for the panes.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+            ) {
+                GuidePane(
+                    modifier = Modifier.weight(1f),
+                    startPadding = ScreenEdgePadding,
+                    endPadding = if (twoPane) PanelGap / 2 else ScreenEdgePadding,
+                    content = firstPane
+                )
+                if (twoPane) {
+                    GuidePane(
+                        modifier = Modifier.weight(1f),
+                        startPadding = PanelGap / 2,
+                        endPadding = ScreenEdgePadding
+                    ) {
+                        Spacer(Modifier.height(10.dp))
+                        stepPanel(state, onStateChange)
                     }
-                )
+                }
             }
         }
     }
